The product grid's "load more" footer has no real notion of state. Once the end of the list is reached, the footer can keep asking the server for the same empty page. A short last page is not treated as the end. A failed request leaves the spinner turning with no explanation and no way to retry. A first page with no products shows a spinner forever. After a pull-to-refresh, an earlier "全部加载完啦" message stays in the footer. The footer should show loading, end-of-list, empty and failed-with-retry states correctly, and reset on refresh.

Today the fragment keeps only two pieces of paging state: `page`, the next 1-based page to ask for, and `isLoading`, which blocks overlapping requests. The footer is a `loading_layout` view inflated in `onCreateView` and handed to the `LoadMoreWrapper`. `onLoadMoreRequested` fires a request whenever nothing is loading and `page != 1`. The success callback touches the footer in exactly one case: an empty response when `page > 1`. In that case it hides `progress_loading` and writes "全部加载完啦" into `tv_loading`. No other path changes the footer.

That causes several visible problems, all about paging state. The first is that reaching the end is never remembered. After an empty response, `page` does not advance and `isLoading` is false again. So the next time the wrapper binds its footer, `onLoadMoreRequested` passes its guard and asks for the same page again. The wrapper probably calls the listener each time the footer row is bound. That means every `notifyDataSetChanged` or scroll back to the bottom sends another pointless request for a page the server has already said is empty.

The second problem is that a short page is not treated as the end. The request sends `pagesize` 10. A response with 4 rows therefore already means there is nothing more. The current code still advances `page`, leaves the spinner running, and needs one more empty round trip before it shows the end message.

The third problem is that failures are silent. `postError` and `postBusinessError` get a `msg` but only dismiss the dialog, clear `isLoading`, and stop the refresh spinner. The footer keeps spinning. If it stays on screen, nothing rebinds it, so the user waits on a spinner that will never finish and has no way to try again except pulling to refresh. `postSessionError` is the same apart from getting no `msg`, not dismissing the dialog, and opening login. If the login is cancelled, `onActivityResult` does nothing, and the spinner is again left running.

The fourth problem is that an empty first page leaves the footer spinning. The code says as much: only `page > 1` gets the end message. The fifth problem is that pull-to-refresh resets `page` to 1 but never resets the footer. After the user has seen "全部加载完啦" once, a refresh that loads 10 fresh rows still shows that text with the progress bar hidden, even though more pages exist.

I want the footer to have explicit states that the rest of the code drives. I add a `hasMore` flag, true until a response comes back shorter than the page size. I add a `loadFailed` flag, true after any failed request. The page size becomes a `PAGE_SIZE` constant of 10. That constant feeds both the `pagesize` parameter and the end-of-list test. The value sent to the server is still "10", so the request itself is unchanged.

The footer updates go through one small `setFooter(loading, text)` helper, which toggles `progress_loading` and sets `tv_loading`. Three thin wrappers sit on top of it. `showFooterLoading` restores the spinner and the text the footer was inflated with. I read that text once from `tv_loading` in `onCreateView`, so I don't have to invent a loading string that could differ from the layout. `showFooterMessage` shows fixed text without the spinner. `showFooterError` shows the failure reason followed by "，点击重试", and falls back to "加载失败" when `msg` is empty, checked with the `StringUtils.isNullOrEmpty` the file already uses.

`getData` runs once from `onCreateView` before `mLoadMoreWrapper` exists, so the helper returns early while the wrapper or its footer is null. That first call does not need a footer update anyway, because the freshly inflated footer is already in its loading state.

The request path changes like this. When `getData` actually sends a request, it clears `loadFailed` and puts the footer back to loading. This covers retries from the footer, repeats after login, and refreshes. In `postSuccess` the page-1 clearing and the `page++` on non-empty results stay as they are. After those, `hasMore` becomes `count >= PAGE_SIZE`. If more pages remain, the footer shows loading. If not, it shows "全部加载完啦" when the list has rows, and "暂无相关商品" when the list is empty. All three error callbacks set `loadFailed` and show the error in the footer. For the session error the text is a fixed login hint, because that callback receives no message.

Guards and resets change as follows. `onLoadMoreRequested` now also requires `hasMore && !loadFailed`, which stops both the repeated end-of-list requests and silent automatic retries after an error. `onRefresh` sets `hasMore` back to true alongside `page = 1`. The footer view gets a click listener that calls `getData` only when `loadFailed` is set and nothing is loading. Taps in the loading or end states do nothing. A retry keeps the current `page`, so a failed page 2 asks for page 2 again. A failed refresh (page 1) asks for page 1 again, and the success handler's page-1 branch then replaces the old rows as it does today.

I considered stopping only on an empty response, which the current code already half does, and just remembering it. That keeps the wasted extra request on every list whose length is not a multiple of 10. The request explicitly asks for 10 rows, so a shorter page is the natural end signal. This does assume the server honours `pagesize`. If it returned fewer rows than asked while more existed, the list would stop early. Given that the fragment already hardcodes the page size as part of the request, that assumption seems sound.

I also considered surfacing errors with a toast. The footer already has a text view in a known place. Putting the reason there keeps it next to the action that retries it, and it does not depend on any helper I have not seen used in this file.

Some comments become false and need mending. The note on `onLoadMoreRequested` needs the new conditions. The note in `postSuccess` about an empty response causing the same page to be requested again is no longer true, because `hasMore` now blocks that. The `onActivityResult` note should say that a cancelled login leaves the footer offering a retry. The class header gains a sentence about the footer states. The caller that adds the fragment with `new NewPhoneFragment2()` is unaffected, since the constructor and the hosting-activity cast stay the same.

Two examples. First, page 1 returns 10 rows and page 2 returns 4. Today `page` ends at 3 with the spinner still showing. The next footer bind requests page 3, which comes back empty, and then "全部加载完啦" appears. Every later footer bind requests page 3 again. With the new code, page 2's 4 rows set `hasMore` to false, the footer shows "全部加载完啦" at once, and no page 3 request is ever sent until a refresh, which restores `hasMore` and the loading footer.

Second, suppose page 2 fails with message "网络异常". Today the spinner keeps turning and nothing tells the user. Now the footer reads "网络异常，点击重试" with the spinner hidden, and tapping it requests page 2 again.

A test should pin down several things. After a short page, the listener no longer triggers requests. Refresh after an end state restores the original footer text and spinner. An empty first page shows "暂无相关商品". An error followed by a footer tap re-requests the same page number, and the page number is not advanced by the failure. A tap in the non-failed state sends nothing.

@@ -5,7 +5,8 @@
  * and pulling to refresh both go through getData, which posts the page number with a page size of
  * 10. The page counter and isLoading flag are shared by these paths: page 1 means a first load or
  * refresh, and each non-empty response advances it. A session error opens the login screen, and
- * onActivityResult repeats the request after login.
+ * onActivityResult repeats the request after login. The footer shows whether more rows are
+ * loading, the list has ended or is empty, or the last request failed and can be retried by a tap.
  */
 package com.yx.guma.ui.fragment;
 
@@ -71,7 +72,24 @@
      * overlapping.
      */
     private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more requests stop until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the last request failed; the footer then shows the reason and waits for a tap
+     * instead of requesting again by itself.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the footer was inflated with, restored whenever it goes back to the loading state.
+     */
+    private CharSequence loadingText;
     private static final int REQUEST_CONTENT_LOGIN = 200;
+    /**
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,15 +101,28 @@
         getData();
         NewPhoneAdapter phoneAdapter = new NewPhoneAdapter(getActivity(), R.layout.item_old2new_phone, dataList);
         mLoadMoreWrapper = new LoadMoreWrapper<>(phoneAdapter);
-        mLoadMoreWrapper.setLoadMoreView(LayoutInflater.from(mActivity).inflate(R.layout.loading_layout,recycleView,false));
+        View loadMoreView = LayoutInflater.from(mActivity).inflate(R.layout.loading_layout,recycleView,false);
+        loadingText = ((TextView) loadMoreView.findViewById(R.id.tv_loading)).getText();
+        mLoadMoreWrapper.setLoadMoreView(loadMoreView);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried from the footer, for the same page; taps in the
+                // loading or end states are ignored.
+                if (!isLoading && loadFailed) {
+                    getData();
+                }
+            }
+        });
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // page stays 1 until the first non-empty page arrives, so the footer's request
                 // during the initial load cannot start a second page-1 request. For example, a
                 // first load of 10 items sets page to 2, and scrolling to the end then asks for
-                // page 2.
-                if (!isLoading && page != 1){
+                // page 2. Nothing is requested once the last page has arrived, and after a
+                // failure the footer waits for a tap instead of retrying on every bind.
+                if (!isLoading && page != 1 && hasMore && !loadFailed){
                     getData();
                 }
 
@@ -103,8 +134,10 @@
                 if (!isLoading) {
                     swiprefreshLayout.setRefreshing(true);
                     // With page back at 1, the success handler clears the old items before adding
-                    // the new ones.
+                    // the new ones. An earlier end of list no longer applies, and getData puts the
+                    // footer back into its loading state.
                     page = 1;
+                    hasMore = true;
                     getData();
                 }
             }
@@ -134,12 +167,14 @@
     private void getData() {
         if (!StringUtils.isNullOrEmpty(expirseId)) {
             isLoading = true;
+            loadFailed = false;
+            showFooterLoading();
             // Replaces the inherited request map on each call; TreeMap keeps the keys in sorted
             // order.
             requestMap = new TreeMap<>();
             requestMap.put("expiresid", expirseId);
             requestMap.put("page", String.valueOf(page));
-            requestMap.put("pagesize", "10");
+            requestMap.put("pagesize", String.valueOf(PAGE_SIZE));
             TypeReference<ResponseData2<List<NewProduceInfo>>> typeReference = new TypeReference<ResponseData2<List<NewProduceInfo>>>() {
             };
             GumaHttpApi.requestData(getActivity(), globalContext, URLs.get_newProduceList, requestMap, typeReference, new PostResult() {
@@ -155,29 +190,31 @@
                         dataList.clear();
                         mLoadMoreWrapper.notifyDataSetChanged();
                     }
-                    if (list != null && list.size() > 0) {
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
                         dataList.addAll(list);
                         mLoadMoreWrapper.notifyDataSetChanged();
-                        // page advances only when rows arrived, so after an empty response a later
-                        // load asks for the same page again.
+                        // page advances only when rows arrived.
                         page++;
-                    }else {
-                        // An empty result past the first page hides the footer spinner and shows
-                        // an end-of-list message. An empty first page only leaves the grid empty.
-                        if (page>1) {
-                            View loadMoreView = mLoadMoreWrapper.getLoadMoreView();
-                            ProgressBar pbReservePhone = (ProgressBar) loadMoreView.findViewById(R.id.progress_loading);
-                            TextView tvReserve = (TextView) loadMoreView.findViewById(R.id.tv_loading);
-                            pbReservePhone.setVisibility(View.GONE);
-                            tvReserve.setText("全部加载完啦");
-                        }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is
+                    // requested until a refresh.
+                    hasMore = count >= PAGE_SIZE;
+                    if (hasMore) {
+                        showFooterLoading();
+                    } else if (dataList.isEmpty()) {
+                        showFooterMessage("暂无相关商品");
+                    } else {
+                        showFooterMessage("全部加载完啦");
                     }
                 }
 
                 @Override
                 public void postSessionError() {
                     isLoading = false;
+                    loadFailed = true;
                     swiprefreshLayout.setRefreshing(false);
+                    showFooterError("请先登录");
                     // Opens login for a result with REQUEST_CONTENT_LOGIN; the repeat request
                     // happens in onActivityResult.
                     UIHelper.goLoginActivity(null,null, NewPhoneFragment2.this, REQUEST_CONTENT_LOGIN);
@@ -186,18 +223,20 @@
                 @Override
                 public void postError(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // Clearing the flag lets a later refresh or scroll retry; page is left unchanged.
+                // Clearing the flag lets a refresh or a footer tap retry; page is left unchanged.
                 isLoading = false;
+                loadFailed = true;
                 swiprefreshLayout.setRefreshing(false);
-
+                showFooterError(msg);
                 }
 
                 @Override
                 public void postBusinessError(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 isLoading = false;
+                loadFailed = true;
                 swiprefreshLayout.setRefreshing(false);
-
+                showFooterError(msg);
                 }
             });
         }
@@ -208,7 +247,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Requests the current page again once the login screen returns. A cancelled login
-            // does not repeat the request.
+            // does not repeat the request; the footer then keeps offering a retry by tap.
             case REQUEST_CONTENT_LOGIN:
                 if (resultCode != Activity.RESULT_CANCELED) {
                     getData();
@@ -218,4 +257,43 @@
                 break;
         }
     }
+
+    /**
+     * Puts the footer back into its spinning state with the text it was inflated with.
+     */
+    private void showFooterLoading() {
+        setFooter(true, loadingText);
+    }
+
+    /**
+     * Shows a fixed message in the footer without the spinner, such as the end of the list.
+     */
+    private void showFooterMessage(CharSequence message) {
+        setFooter(false, message);
+    }
+
+    /**
+     * Shows why the last request failed and that tapping the footer tries again.
+     */
+    private void showFooterError(String msg) {
+        String reason = StringUtils.isNullOrEmpty(msg) ? "加载失败" : msg;
+        setFooter(false, reason + "，点击重试");
+    }
+
+    /**
+     * Does nothing before the wrapper exists, as during the first request from onCreateView.
+     */
+    private void setFooter(boolean loading, CharSequence text) {
+        if (mLoadMoreWrapper == null) {
+            return;
+        }
+        View loadMoreView = mLoadMoreWrapper.getLoadMoreView();
+        if (loadMoreView == null) {
+            return;
+        }
+        ProgressBar pbLoading = (ProgressBar) loadMoreView.findViewById(R.id.progress_loading);
+        TextView tvLoading = (TextView) loadMoreView.findViewById(R.id.tv_loading);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvLoading.setText(text);
+    }
 }
